The CIEDE2000 routine only accepts CIELAB triples, but the rest of this class, and the Android code around it, works with packed ARGB ints. Nothing in the class turns a packed color into L, a and b. So anyone who wants to know how far apart two actual colors look has to write their own sRGB-to-Lab conversion first, with its own white point and transfer curve. The class should convert packed sRGB colors to CIELAB itself and compare two packed colors directly. Existing callers that pass Lab arrays must get exactly the results they get today.

The class offers three color services. There is deltaE2000, which takes two {L, a, b} arrays. There is darken, which goes through Color.colorToHSV. And there is isDark, which reads the red, green and blue channels of a packed int with Color.red, Color.green and Color.blue. Two of the three take the packed int form that Android views and resources hand around. The perceptual difference, probably the most useful of the three for telling colors apart, is the only one that does not. The inputs it needs are not something a caller in this program would normally have.

That gap matters because the step from sRGB to CIELAB is easy to get subtly wrong. It needs the inverse sRGB transfer curve, a linear-RGB-to-XYZ matrix, a reference white, and the piecewise Lab function with its linear section near black. If every caller does this itself, the program ends up with several slightly different versions: another white point, a plain 2.2 gamma, or no linear section. Distances computed in different places then stop being comparable. The conversion belongs next to the difference formula that consumes it.

I am adding a public colorToLab(int) that returns a new three-entry double array in the {L, a, b} layout that deltaE2000 already documents. I am also adding an overload deltaE2000(int, int) that converts both colors and delegates to the existing array version. The existing array version keeps its body untouched. Its tests with fixed Lab pairs, such as the 4.8045 and 2.0425 cases and the zero for identical inputs, still go through exactly the same arithmetic. Overload resolution is unambiguous: a double[] argument can never match int.

For the conversion itself I take each channel as an int in 0..255 and divide by 255.0. I undo the sRGB curve with the standard piecewise rule: c / 12.92 at or below 0.04045, and ((c + 0.055) / 1.055) raised to 2.4 above it. Then I apply the linear-sRGB-to-XYZ matrix for D65, scaled by 100 so that white has Y = 100. I divide by a D65 reference white of 95.047, 100 and 108.883. Finally I run each ratio through the Lab function: a cube root above (6/29)³ = 216/24389, and (24389/27 · t + 16) / 116 below it. The output is L = 116·fy − 16, a = 500·(fx − fy) and b = 200·(fy − fz). The reference white and the two CIE constants become private static finals next to the state-set arrays. The transfer curve and the Lab function become small private helpers at the bottom of the class, so that colorToLab reads as the three stages it is.

There are other routes. Color.colorToHSV is already in use, but HSV is not perceptual, so a distance in it would disagree with CIEDE2000 in exactly the cases the formula exists for. The platform's ColorSpace connectors could do the conversion. They only exist on newer API levels, though, and this class probably has to work wherever its callers run. They also add object allocation per conversion for something that is a dozen lines of arithmetic. The class does not use the support library's color helpers, and I do not want to bring in a dependency for this. Plain Math calls, Math.pow and Math.cbrt, keep the code in the same style as the existing formula.

Alpha is ignored, as it already is in isDark, which reads only red, green and blue. Two colors that differ only in alpha therefore get a distance of 0 from the new overload. I state that in its comment instead of trying to composite against some assumed background, which would make the result depend on context the function does not have.

Here is what some inputs give, worked through the new lines. Black has all channels 0, so linear light is 0, so X, Y and Z are 0. Each ratio falls below the epsilon, and each f is 16/116. L is 116·(16/116) − 16, which is 0 up to rounding, and a and b are exactly 0 because fx, fy and fz come from the same computation. White has each channel 1 after linearising. Y is 100, fy is 1 and L is 100. X comes out at 95.05 against the 95.047 white, so a is about 0.005. Z comes out near 108.9 against 108.883, so b is about −0.01. The matrix rows do not sum to exactly the white, so these are small but nonzero.

Gray 128 gives c = 0.50196, which linearises to about 0.2159. Y is 21.59, and the cube root of Y / 100 is about 0.5999, so L is about 53.6. Pure red gives Y = 21.26 and L of about 53.2, with a large positive a and b, as expected for a warm saturated hue.

Today, comparing Color.WHITE with Color.BLACK is impossible without outside code: there is no int entry point and nothing produces the arrays. With the change, the overload turns them into roughly {100, 0.005, −0.01} and {0, 0, 0}. The existing formula then sees a lightness difference of −100 with lBar 50, where sL is exactly 1, and chroma terms that are only a tiny fraction of 1. The result is very close to 100.

Near black, the cube root would have an unbounded slope, so channel values of 1 or 2 out of 255 would produce large Lab jumps. The linear section of both the sRGB curve and the Lab function keeps this finite. The rounding at black is harmless, because deltaE2000 already handles zero chroma: sqrt(c1·c2) makes the hue term 0, and atan2(0, 0) returns 0 rather than failing. colorToLab always returns a fresh three-entry array, which meets the "at least three entries" requirement in the existing documentation.

Comments need attention too. The class header says the difference is between two CIELAB colors. That stays true, but it should now also mention packed sRGB colors and the conversion. The deltaE2000 documentation should point readers to colorToLab as the way to produce its arrays. No existing comment becomes false. darken, isDark and the state arrays are untouched.

A test should pin the anchor points of the conversion. Black should give L, a and b within a tiny tolerance of 0. White should give L of 100 and a and b within about 0.02 of 0. Gray 128 should give L of about 53.59. Pure red should give L of about 53.24 with positive a and b. The test should check that the int overload equals the array version applied to colorToLab of the same colors, and that colors differing only in alpha give 0. White against black should come out near 100. The existing Lab-array assertions should stay exactly as they are, to show the original path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Color helpers: the CIEDE2000 difference between two CIELAB colors, darkening by lowering HSV
+ * Color helpers: the CIEDE2000 difference between two CIELAB colors or two packed sRGB colors,
+ * conversion of a packed sRGB color to CIELAB under a D65 white, darkening by lowering HSV
  * value, and a weighted-brightness darkness test. It also holds state-set arrays for state lists,
  * where a negative attribute id requires that state to be absent.
  */
@@ -21,9 +22,28 @@
     static final int[] stateCheckedEnabled = new int[]{android.R.attr.state_checked, android.R.attr.state_enabled};
     static final int[] stateSelectedEnabled = new int[]{android.R.attr.state_selected, android.R.attr.state_enabled};
 
+    // Reference white for D65 with the 2° observer, on the scale where Y of white is 100.
+    private static final double whiteX = 95.047;
+    private static final double whiteY = 100.0;
+    private static final double whiteZ = 108.883;
+    // CIE constants for the Lab transfer function: epsilon = (6/29)³ separates the cube-root
+    // section from the linear one, and kappa = (29/3)³ is the slope of the linear section.
+    private static final double labEpsilon = 216.0 / 24389.0;
+    private static final double labKappa = 24389.0 / 27.0;
+
+    /**
+     * Compares two packed sRGB colors by converting both with colorToLab and applying the
+     * CIEDE2000 formula below. Alpha is ignored, so colors that differ only in alpha give 0.
+     * White against black gives about 100.
+     */
+    public static double deltaE2000(int color1, int color2) {
+        return deltaE2000(colorToLab(color1), colorToLab(color2));
+    }
+
     /**
      * lab1 and lab2 are {L, a, b} arrays with at least three entries; kL, kC and kH weight the
-     * terms and are all 1. Identical inputs give 0.
+     * terms and are all 1. Identical inputs give 0. colorToLab produces such arrays from packed
+     * colors.
      */
     public static double deltaE2000( double[] lab1, double[] lab2 ) {
 
@@ -105,6 +125,28 @@
     }
 
     /**
+     * Converts a packed sRGB color to a new {L, a, b} array under the D65 white. Alpha is
+     * ignored. Black gives {0, 0, 0} up to rounding, white gives L 100 with a and b close to 0,
+     * and gray 128 gives L of about 53.6.
+     */
+    public static double[] colorToLab(int color) {
+        double r = srgbToLinear(Color.red(color));
+        double g = srgbToLinear(Color.green(color));
+        double b = srgbToLinear(Color.blue(color));
+
+        // Linear sRGB to XYZ with the D65 matrix, scaled so that white has Y = 100.
+        double x = (r * 0.4124 + g * 0.3576 + b * 0.1805) * 100.0;
+        double y = (r * 0.2126 + g * 0.7152 + b * 0.0722) * 100.0;
+        double z = (r * 0.0193 + g * 0.1192 + b * 0.9505) * 100.0;
+
+        double fx = labF(x / whiteX);
+        double fy = labF(y / whiteY);
+        double fz = labF(z / whiteZ);
+
+        return new double[]{116.0 * fy - 16.0, 500.0 * (fx - fy), 200.0 * (fy - fz)};
+    }
+
+    /**
      * Keeps hue and saturation, scales value by 0.8 and returns an opaque color: pure red
      * 0xFFFF0000 becomes 0xFFCC0000.
      */
@@ -127,4 +169,16 @@
 
         return (lum < (130*130));
     }
+
+    // Undoes the sRGB transfer curve for one 0..255 channel, giving linear light in 0..1.
+    private static double srgbToLinear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    // Lab transfer function: cube root above labEpsilon, a straight line below it so that the
+    // slope stays finite near black. Both sections meet at t = labEpsilon.
+    private static double labF(double t) {
+        return t > labEpsilon ? Math.cbrt(t) : (labKappa * t + 16.0) / 116.0;
+    }
 }
